An Owner record can be read but never written. Serializing one fails as soon as encoding starts, and the only way to build one is the mask-checked path used by reading. Owners should encode back out in the same three-field shape they are read in, and be constructible directly.

Right now `serialize` checks its arguments, calls `encoder.beginStructure(getDescriptor())` and then executes `throw null`. Any attempt to encode an Owner therefore dies with a NullPointerException after the structure is opened, and nothing is written. The only public constructor takes the `seen` mask and refuses anything other than 7 in the low three bits. That makes sense for `deserialize`, but it is an awkward way for application code to create a record it wants to encode. Owner is probably nested inside CareCase, so a case that carries an owner cannot be round-tripped either.

The descriptor already fixes the shape: three required elements, id at 0, name at 1 and role at 2. `deserialize` walks those same indices. Encoding should mirror that exactly. It opens the structure on `descriptor`, writes each field with `encodeStringElement` at its index, and closes the structure. Written this way, the output is exactly what `deserialize` expects. That keeps the format as the descriptor defines it rather than inventing anything new. I use `kotlinx.serialization.encoding.CompositeEncoder`, the return type of `beginStructure`, which needs one import. Its simple name does not clash with the `CompositeDecoder` already imported. I also add a plain three-string constructor that rejects null arguments with `Intrinsics.checkNotNullParameter`, the same guard style `serialize` uses. This is better than asking callers to pass 7 as a magic mask. The existing mask constructor stays untouched for `deserialize`.

As an example, take an Owner with id "s1", name "Ada" and role "Nurse". Today encoding it throws right after `beginStructure`. After the change it emits string elements 0 = "s1", 1 = "Ada" and 2 = "Nurse", then ends the structure. Decoding that output sets bits 1, 2 and 4, so `seen` is 7 and the constructor accepts it. Passing a null role to the new constructor fails immediately instead of producing a record whose `hashCode` would break later. The stale comment claiming encoding always throws has to go.

A test should encode an Owner built with the new constructor, decode the result, and assert equality with the original. It should also check that a null argument to the new constructor is rejected.

@@ -20,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -49,6 +50,18 @@
          this.name = name;
          this.role = role;
       }
+   }
+
+   /**
+    * Builds a record directly, for example before encoding it, without going through the mask.
+    */
+   public Owner(String id, String name, String role) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(role, "role");
+      this.id = id;
+      this.name = name;
+      this.role = role;
    }
 
    @Override
@@ -147,9 +160,13 @@
       public final void serialize(Encoder encoder, Owner value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(value, "value");
-         // Encoding always ends in a throw.
-         encoder.beginStructure(getDescriptor());
-         throw null;
+         // Elements are written in descriptor order, id=0, name=1, role=2, matching deserialize.
+         SerialDescriptor desc = descriptor;
+         CompositeEncoder output = encoder.beginStructure(desc);
+         output.encodeStringElement(desc, 0, value.id);
+         output.encodeStringElement(desc, 1, value.name);
+         output.encodeStringElement(desc, 2, value.role);
+         output.endStructure(desc);
       }
 
       public void serialize(Encoder encoder, Object value) {
